The test meant to prove that leaving the destination map before a location fix stops MyLocation's location listeners can pass without proving anything. It only checks that no MyLocation listener is left after going back. If the map never started waiting, because it got a fix from a provider other than GPS or never asked for updates, the list is empty anyway and the test passes. The test should first show that the map really is waiting for a fix, with no fix available from any provider. Only then should it check that going back clears those listeners.

The second test, leavingTheMapBeforeAFixStopsWaitingForOne, places the device with BusMapFragmentTest.standAt and signs in. Its hook clears the shadow LocationManager's last known GPS location. It opens the destination map, presses back, and waits until the top fragment is no longer a LocationsFragment. It then walks every listener in getLocationUpdateListeners() and asserts that none has a class name starting with MyLocation's name. All of that is a check for absence. Nothing in the test shows that a MyLocation listener was ever registered, so the loop proves nothing if there was none to remove.

That hole is real, not theoretical. The hook clears only LocationManager.GPS_PROVIDER. standAt probably records a last known location for the network provider as well, since the first test gets a user marker straight from "the location service". If MyLocation falls back to the network provider's last known location, it has a fix at once and may never register for updates. The same holds if a later change makes the map skip location updates altogether. In both cases the shadow's listener list holds nothing of MyLocation's when back is pressed, the loop runs over foreign listeners or none, and the test passes. It would pass just the same if LocationsFragment never removed anything on leaving, and that is the bug the test exists to catch.

The fix has two parts, and both belong to the test's single claim. First, the hook must leave the map with no fix from any provider, so it clears the last known location of both GPS_PROVIDER and NETWORK_PROVIDER. Second, the test must see the map waiting before it presses back. It waits until at least one MyLocation listener is registered and then asserts that the list is non-empty. I add the explicit assertFalse after AppHost.waitUntil because I do not want the test's meaning to depend on whether waitUntil fails on timeout or just returns. Probably it fails, but the assertion makes that irrelevant.

To avoid writing the class-name test twice, I move it into a small private static helper, myLocationListeners. It collects the listeners whose class name starts with MyLocation.class.getName() into a list. The check before going back uses it to require a non-empty list, and the check after uses it to require an empty one. The after-check becomes an assertEquals of an empty ArrayList against the helper's result. That is exactly as strict as the loop with assertFalse: any MyLocation listener still present makes it fail. It fails more usefully, too, because the message lists the leaked listeners instead of only reporting a false where true was expected.

I thought about tightening the name match to the exact name or the name followed by "$". That would keep a class like a hypothetical MyLocationSomething from matching. But it would also let such a listener survive the after-check, which loosens the check. So I keep the plain prefix comparison and its comment as they are, and they move into the helper unchanged.

Another approach the code suggests is to assert on the map, for example that there is no user marker before back is pressed. That depends on how LocationsFragment draws its markers without a fix, and I cannot ground it in these lines. The listener list is exactly what the test already inspects, so it is the natural witness that the map is waiting.

Here is how it plays out with the values in the test. The device stands at 1.2959, 103.7800. Today the GPS entry is set to null, and if the network entry still holds 1.2959, 103.7800, MyLocation can report that position straight away. getLocationUpdateListeners() then contains no MyLocation listener either before or after back, so the loop finds nothing and the test passes, whether or not the fragment cleans up. After the change both entries are null, so MyLocation has nothing at hand and has to register for updates. The helper returns at least one listener before back, and the after-check demands an empty list. If the fragment leaks the listener, the helper still returns it after back, and assertEquals fails and names it.

There are a few edge cases. If MyLocation registers several listeners, one per provider, the before-check is satisfied by any one of them, and the after-check requires all of them to be gone. That is the right reading of "stops waiting for one". If MyLocation does not look at the network provider, clearing its entry changes nothing, so the extra line costs nothing in that case. openDestinationMap needs no change, because the hook is already a Runnable run before the map button is clicked. Clearing the locations there still happens before LocationsFragment is created. The lambda just becomes a block with two statements.

Other code needs only the java.util.ArrayList import. assertFalse remains in use for the before-check, and assertEquals and List are already imported. The first test is untouched. It does not call the new helper, and its hook stays the empty Runnable, so its markers and route are checked as before.

The test should pin down three things. The map registers a MyLocation listener when no provider has a last known location. That registration is visible before the user leaves. After going back, not one MyLocation listener remains on the LocationManager. The last point was the only one checked before, and it only meant something when the first two happened to hold.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +79,31 @@
         BusMapFragmentTest.standAt(1.2959, 103.7800);
         ComfortMainActivity main = AppHost.signedIn("88085002", "Kim", "kim@example.com");
         LocationManager locations = main.getSystemService(LocationManager.class);
-        // Clearing the last known GPS location leaves the map with no fix at hand, so it is still
-        // waiting when the user goes back.
-        openDestinationMap(main, () -> shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null));
+        // Clearing the last known location of both providers leaves the map with no fix at hand, so
+        // it is still waiting when the user goes back.
+        openDestinationMap(main, () -> {
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        });
+        // Only a map seen waiting gives the check after going back a meaning: with no listener of
+        // MyLocation's registered here, an empty list afterwards would prove nothing.
+        AppHost.waitUntil(() -> !myLocationListeners(locations).isEmpty());
+        assertFalse(myLocationListeners(locations).isEmpty());
         main.onBackPressed();
         AppHost.waitUntil(() -> !(AppHost.fragments(main).get(0) instanceof LocationsFragment));
+        assertEquals(new ArrayList<LocationListener>(), myLocationListeners(locations));
+    }
+
+    /** The location listeners registered now that belong to MyLocation. */
+    private static List<LocationListener> myLocationListeners(LocationManager locations) {
+        List<LocationListener> mine = new ArrayList<>();
         // Comparing by name prefix also catches MyLocation's nested and anonymous classes, whose
         // names start with MyLocation's name.
         for (LocationListener listener : shadowOf(locations).getLocationUpdateListeners()) {
-            assertFalse(listener.getClass().getName().startsWith(MyLocation.class.getName()));
+            if (listener.getClass().getName().startsWith(MyLocation.class.getName())) {
+                mine.add(listener);
+            }
         }
+        return mine;
     }
 }
